When the agreement or privacy page cannot be loaded, for example with no network or when the server returns an error status, the dialog does nothing useful. The spinner disappears and the WebView is left showing its own browser error page inside the styled dialog. The only way to try again is to close the dialog and open it from scratch. The dialog should notice that the page itself failed, hide the broken content, and show a short message that reloads the same page when tapped. A failing image or script inside a page that otherwise loads should not trigger this.

Today the dialog's WebViewClient is purely cosmetic. onPageStarted makes the MaterialLoading spinner visible and onPageFinished hides it. Both onReceivedError overloads ignore the failure. The legacy overload that takes errorCode, description and failingUrl has an empty body. The WebResourceRequest overload just calls super, which on newer platforms passes main-frame errors on to that empty legacy overload. Nothing in the file records that a load went wrong, and nothing is shown to the user beyond whatever the WebView paints by itself.

Consider what that means with the airplane mode on. showAgreement calls super.show(), onCreate builds the layout, and webView.loadUrl runs with the agreement URL from ConfigManager. The request fails, and the error reaches the client and is dropped. The WebView then probably finishes its internal error page, so onPageFinished hides the spinner. The user sees a generic "page not available" screen framed by the privacy pop-up background, and the only control is the exit image. The callers build a fresh AgreementDialog for each show call, so the only way to retry is to back out and tap the link again.

What I want is an explicit failed state for the main page. It has three parts. The dialog remembers which URL it was asked to show. It notices when that page, not one of its sub-resources, fails. It then swaps the WebView for a centred, tappable message that reloads the remembered URL. This stays inside the file's own job of loading one of two fixed pages into a self-contained dialog, and it needs no resources beyond what the platform provides.

The show methods are the natural place to capture the URL. showAgreement, showPrivacyPolicy and showPrivacyPolicyAgain each call super.show() and then webView.loadUrl with a ConfigManager URL. I route all three through one loadPage method. It stores the URL in currentUrl, clears a loadFailed flag, hides the error view, makes the WebView visible again and then calls loadUrl. The ordering comment in showAgreement stays true, and so does the note that showPrivacyPolicyAgain loads the same URL as showPrivacyPolicy. The callers still get exactly the same page loaded. loadPage depends on onCreate having run, which the show methods guarantee by calling super.show() first. I say so in its comment. A retry method reloads currentUrl when one is set, and the error view's click listener uses it.

For detection, I override the API 23 overload of onReceivedError directly and act only when request.isForMainFrame() is true. From API 23 that callback fires for every resource, so a missing stylesheet or tracking pixel would otherwise blank a page that rendered fine. I deliberately do not call super there. The base implementation would pass main-frame errors on to the legacy overload, which now also shows the error, so the work would be done twice. The legacy overload is what runs before API 23, and there it only reports main-page failures, so it can call showLoadError unconditionally. The overload is annotated with @TargetApi(23) to match the @TargetApi(21) already used on the request-based shouldInterceptRequest.

A network failure is not the only way the page can be unusable. A 404 or 500 on the policy URL produces a server error page that is just as useless. So I also override onReceivedHttpError, which is available from API 23. It calls super and, again only for the main frame, shows the error. WebResourceResponse is already imported for shouldInterceptRequest, so this needs no new import.

showLoadError sets loadFailed, makes the WebView INVISIBLE, hides the spinner and shows the error view. I prefer INVISIBLE to GONE so the RelativeLayout geometry does not change and the error view occupies exactly the area the WebView had. There is a subtlety with the spinner. After a failure the WebView may start loading its own error page, and onPageStarted would then turn the spinner back on over the retry message. So onPageStarted now only shows the spinner while loadFailed is false. onPageFinished keeps hiding the spinner unconditionally, which is harmless in both states.

The error view is a TextView created in onCreate right after the spinner and before the exit image. The order matters. RelativeLayout draws and hit-tests later children on top, and the exit image must stay tappable above the full-size error view. I give the view MATCH_PARENT with the same margin_x and margin_y insets as the WebView and CENTER_IN_PARENT, so the whole content area of the pop-up is the tap target and the text sits centred in it. It starts GONE, so a successful load looks exactly as it does now. The text is a fixed two-line English message, since the file has no string resources of its own and I do not want to invent one.

The text size follows the same proportional scheme as the rest of the layout: 28/768 of the dialog's shorter side, in raw pixels. Take a 1080x2340 portrait screen. dlgWidth is 1080*700/768 = 984 and dlgHeight is 984*1100/768 = 1409, so the text is 984*28/768 = 35 px. In landscape on the same device the roles swap: dlgHeight becomes 984 and dlgWidth 1409. Taking the minimum of the two keeps the text at 35 px rather than letting it grow to 1409*28/768 = 51 px. Color.DKGRAY keeps it readable on the light pop-up background. That needs imports for Color, TypedValue and TextView.

Two example runs show the difference. First, showPrivacyPolicy with no connectivity on an API 30 device. Today the main-frame error goes through super to the empty legacy overload, the spinner goes away, and the WebView shows its built-in error page. With the new lines, isForMainFrame is true, so showLoadError runs. loadFailed becomes true, the WebView turns invisible, and the message appears. Tapping it after the network returns calls retry, then loadPage with the stored privacy URL, which clears the flag, hides the message, shows the WebView and loads again. Second, a policy page that loads but references a missing image. onReceivedHttpError fires with a 404 for the image request, isForMainFrame is false, and nothing changes. The page displays as before.

There are a few edge cases I accept. If the user follows a link inside the policy and that page fails, the message appears and a tap reloads the page the dialog was opened with, not the link target. For a two-page legal viewer that is a sensible place to land. I do not update currentUrl from onPageStarted, because the WebView's own error page can also start and would overwrite the URL with something that is not worth retrying. If the same dialog instance is shown again, onCreate does not rerun but loadPage still resets the state, so a stale error view cannot linger.

Two comments become false and need fixing. The class header says the spinner is toggled by the client and nothing more, so it gains a sentence about the failure message. The comment above setWebViewClient claims the client "only drives the spinner's visibility", so it now mentions the error message too. The part about shouldInterceptRequest returning null and the API 21 overload forwarding stays accurate, because those two methods keep their behaviour.

A test should pin down four cases. Loading an unreachable URL leaves errorView VISIBLE, webView INVISIBLE and loadingView GONE. A sub-resource error or HTTP error on a page that loads leaves errorView GONE. An onPageStarted callback after a failure does not bring the spinner back. Clicking the error view issues a new load of the stored URL with errorView hidden and loadFailed false. On pre-23 platforms, the legacy callback alone should trigger the same state.

@@ -3,8 +3,9 @@
  * sized from the device's screen. The constructor measures the screen. The first show() runs
  * onCreate, which builds the whole layout in code and creates the WebView. Only after that do the
  * show methods load a URL from ConfigManager into it. A loading spinner sits on top of the WebView
- * and is toggled by the WebViewClient as pages start and finish, and an exit image in the
- * top-right corner dismisses the dialog.
+ * and is toggled by the WebViewClient as pages start and finish. When the main page fails to load,
+ * the WebView is hidden and a message offers to load the same URL again on tap. An exit image in
+ * the top-right corner dismisses the dialog.
  */
 package app.privacy;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.utils.R;
 import com.common.widget.MaterialLoading;
@@ -53,6 +57,20 @@
      */
     public WebView webView;
     public MaterialLoading loadingView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads currentUrl
+     * again. Created in onCreate, like webView.
+     */
+    public TextView errorView;
+    /**
+     * URL most recently requested through loadPage, reloaded by retry.
+     */
+    public String currentUrl;
+    /**
+     * Set once the main page of the current load has failed, and cleared by loadPage. While set,
+     * onPageStarted keeps the spinner hidden so it does not cover the retry message.
+     */
+    public boolean loadFailed;
 
     /**
      * One percent of the screen height with integer division, e.g. a height of 2340 gives 23.
@@ -143,13 +161,13 @@
         // The first show() triggers onCreate, which creates webView, so loadUrl has to come after
         // it.
         super.show();
-        this.webView.loadUrl(ConfigManager.getAgreementUrl(getContext()));
+        loadPage(ConfigManager.getAgreementUrl(getContext()));
     }
 
 
     public void showPrivacyPolicy() {
         super.show();
-        this.webView.loadUrl(ConfigManager.getPrivacyUrl(getContext()));
+        loadPage(ConfigManager.getPrivacyUrl(getContext()));
     }
 
     /**
@@ -157,7 +175,39 @@
      */
     public void showPrivacyPolicyAgain() {
         super.show();
-        this.webView.loadUrl(ConfigManager.getPrivacyUrl(getContext()));
+        loadPage(ConfigManager.getPrivacyUrl(getContext()));
+    }
+
+    /**
+     * Remembers the URL so that a failed load can be retried, clears any earlier error state and
+     * loads it. The dialog must have been shown once, so that onCreate has created the views.
+     */
+    public final void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page requested by the last show method again, if there was one.
+     */
+    public final void retry() {
+        if (currentUrl != null) {
+            loadPage(currentUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView and the spinner and shows the retry message in their place. The WebView is
+     * made invisible rather than gone, so the layout keeps its size and position.
+     */
+    public final void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +247,26 @@
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(loadingView, loadingLayoutParams);
+        // Hidden until a load fails. It covers the same area as the WebView, so the whole content
+        // area can be tapped to retry, and it is added before the exit image so that the image
+        // stays on top and keeps receiving taps. The text scales with the dialog's shorter side,
+        // e.g. 984*28/768 = 35 px for a 984x1409 dialog.
+        errorView = new TextView(context);
+        errorView.setText("Unable to load the page.\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(dlgWidth, dlgHeight) * 28 / 768);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorLayoutParams.setMargins(margin_x, margin_y, margin_x, margin_y);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(errorView, errorLayoutParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgreementDialog.this.retry();
+            }
+        });
         int margin = getMargin();
         // Aligned to the root's right edge, with the screen margin above it and to its right;
         // tapping it dismisses the dialog.
@@ -211,9 +281,9 @@
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The client only drives the spinner's visibility. Returning null from
-        // shouldInterceptRequest lets the WebView load each request itself, and the API 21
-        // overload forwards to the string overload.
+        // The client drives the spinner's visibility and switches to the retry message when the
+        // main page fails. Returning null from shouldInterceptRequest lets the WebView load each
+        // request itself, and the API 21 overload forwards to the string overload.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -224,16 +294,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                AgreementDialog.getLoadingView(AgreementDialog.this).setVisibility(View.VISIBLE);
-            }
-
+                // After a failure the WebView may still start its own error page; the spinner
+                // stays hidden then so that it does not cover the retry message.
+                if (!loadFailed) {
+                    AgreementDialog.getLoadingView(AgreementDialog.this).setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called before API 23, and only for the main page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
+                AgreementDialog.this.showLoadError();
+            }
+
+            // From API 23 this is called for every resource, and a broken image or script must not
+            // hide a page that otherwise loaded. super is not called, because it would pass
+            // main-frame errors on to the overload above as well.
+            @Override
+            @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    AgreementDialog.this.showLoadError();
+                }
+            }
+
+            // An HTTP error status for the page itself, such as 404 or 500, is a failed load too.
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AgreementDialog.this.showLoadError();
+                }
             }
 
             @Override
